The custom toasts, the reused centred one and the warning one, each have their own code for inflating a layout, setting gravity and finding the text field. The copies have drifted: the string centred variant assumes the toast has a view, the resource variant checks for one, and the warning toast gets its inflater differently. Have all three share one way of building and filling a custom toast. Public signatures, layouts, gravities, duration and reuse of the centred toast must stay. Only failure cases may change: a missing inflater or view should no longer be silently ignored, and a failed first build must not leave a half-built toast behind.

There are two kinds of custom toast here, and the code builds them twice. `ensureToast` makes a `Toast` with its constructor, inflates `layout_toast_login`, calls `setView` and centres it. `showWarnToast` does the same job inline with `toast_warn` and `Gravity.CENTER_VERTICAL`. The sequence is the same and only the layout and the gravity differ, which makes those two values the natural parameters of a shared builder.

The second repetition is the lookup of `id_tv_toast`. It occurs three times, with the cast each time: on `mToast.getView()` in the string variant, on a local `view` in the resource variant, and on the freshly inflated view in `showWarnToast`. Both layouts use the same id for their text field, so one small accessor that takes a toast and returns its `TextView` covers every case.

The drift between the copies is what bothers me most. The string variant of `showCenterToast` dereferences the view directly, while the resource variant wraps everything in `null != view`, and a comment points out the difference without giving a reason. Anyone reading that has to work out whether the view can be missing. In `ensureToast` the question comes up again, because it asks whether a newly constructed `Toast` already has a view, and its own comment says that it never does before `setView`. That condition is always true.

The view can in fact be missing in one situation. `mToast` is assigned before the layout is inflated, so if `inflate` throws, the static field keeps a toast with no view, and every later call skips creation because the field is no longer null. From then on the string variant would hit a null pointer and the resource variant would do nothing at all. An inflation error on the main thread probably ends the process anyway, but the ordering is still wrong. If the builder returns a complete toast and the assignment comes last, the state cannot arise, and the guard in the resource variant has nothing left to protect.

So I want a private `newCustomToast` that takes a layout id and a gravity, and a private `textOf` that finds the text field. `ensureToast` keeps its lock and lazy check but returns the toast, so that the callers work on the returned object and do not depend on a side effect on a static field. I considered a single helper that also sets the text and shows the toast, but the centred variants take a `String` and a resource id, and `TextView` already has an overload for each. Forcing both into one text type would mean resolving the resource somewhere else, for a saving of about a line per method.

For the inflater I settle on `LayoutInflater.from(ctx)`, which `ensureToast` already uses. `showWarnToast` asks for `LAYOUT_INFLATER_SERVICE` by hand and quietly does nothing if it gets null. `LayoutInflater.from` makes the same service request and raises an error on null. An application context always supplies this service in practice, so the difference is theoretical, and a loud failure is better than a warning that never appears. It is still a change of behaviour, so it has to be stated openly.

A concrete call shows that the normal path holds. `TestPaperV1Activity` calls `showCenterToast("别点了")`. Today, with `mToast` null, the toast is created, gets the login layout and `Gravity.CENTER` with zero offsets, then its field is set to "别点了" and it is shown. With the shared builder the same layout, gravity and text reach the same kind of object. If `showCenterToast(R.string.txt_mock_exam_error_restart)` follows, both versions find `mToast` set, replace the text on that one object and show it again. The resource is still resolved by `TextView.setText`, inside the block handed to `UIThreadUtil`, so neither the thread nor the context of the lookup moves.

For `showWarnToast("abc")` the present code inflates `toast_warn`, writes "abc", sets `CENTER_VERTICAL` and `LENGTH_SHORT`, and shows a toast that nothing else holds. Afterwards the text is written once the toast exists and not before, which makes no difference because nothing is displayed until `show`. A second call still builds a second toast. I keep the explicit `setDuration` in `showWarnToast` and leave it out of the builder, since the centred toast never sets a duration and I do not want to give it a setting it lacks today.

A few things have to follow along. The comment on `ensureToast` explains the constructor and `setView`, and that explanation belongs with the builder once the work happens there. The `View` import has no user left, because every local of that type disappears. The layout parameter gets `@LayoutRes` from the same support annotations package that already provides `@StringRes`, so lint can catch a wrong kind of id.

Tests should pin down that two centred calls, one with a string and one with a resource id, show the same `Toast` instance carrying the latest text, and that two warning calls produce two instances with `CENTER_VERTICAL` and `LENGTH_SHORT`. If the setup can make inflation fail once, a useful extra case is that the next centred call builds a complete toast and does not reuse a viewless one. The callers only use the public static methods, whose signatures do not change, so they need no attention.

@@ -9,10 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,60 +71,58 @@
         // All calls reuse mToast, so each one changes the text of the same Toast object before
         // showing it.
         UIThreadUtil.ensureRunOnMainThread(() -> {
-            ensureToast();
-            ((TextView) mToast.getView().findViewById(R.id.id_tv_toast)).setText(str);
-            mToast.show();
+            Toast toast = ensureToast();
+            textOf(toast).setText(str);
+            toast.show();
         });
     }
 
     /**
-     * synchronized guards the lazy creation. A Toast built with its constructor has no view until
-     * setView, so the custom layout is inflated on first use.
+     * synchronized guards the lazy creation. mToast is only assigned once the toast is complete,
+     * so the returned Toast always has its view.
      */
-    private static synchronized void ensureToast() {
+    private static synchronized Toast ensureToast() {
         if (null == mToast) {
-            Application ctx = BuildConfigs.getInstance().getApplication();
-            mToast = new Toast(ctx);
-            if (null == mToast.getView()) {
-                View view = LayoutInflater.from(ctx).inflate(R.layout.layout_toast_login, null);
-                mToast.setView(view);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast = newCustomToast(R.layout.layout_toast_login, Gravity.CENTER);
         }
+        return mToast;
     }
+
+    /**
+     * A Toast built with its constructor has no view until setView, so the custom layout is
+     * inflated and set here.
+     */
+    private static Toast newCustomToast(@LayoutRes int layoutId, int gravity) {
+        Application ctx = BuildConfigs.getInstance().getApplication();
+        Toast toast = new Toast(ctx);
+        toast.setView(LayoutInflater.from(ctx).inflate(layoutId, null));
+        toast.setGravity(gravity, 0, 0);
+        return toast;
+    }
+
+    private static TextView textOf(Toast toast) {
+        return (TextView) toast.getView().findViewById(R.id.id_tv_toast);
+    }
+
     /**
      * 居中的toast
      */
     public static void showCenterToast(@StringRes final int resid) {
         UIThreadUtil.ensureRunOnMainThread(() -> {
-            ensureToast();
-            View view = mToast.getView();
-            // Unlike the String variant, this one checks for a missing view before looking up the
-            // text field.
-            if (null != view) {
-                ((TextView) view.findViewById(R.id.id_tv_toast)).setText(resid);
-                mToast.show();
-            }
+            Toast toast = ensureToast();
+            textOf(toast).setText(resid);
+            toast.show();
         });
     }
 
     public static void showWarnToast(final String str) {
         UIThreadUtil.ensureRunOnMainThread(() -> {
-            Application ctx = BuildConfigs.getInstance().getApplication();
-            LayoutInflater inflater =
-                    (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (null != inflater) {
-                // Each warning toast is built from scratch with the toast_warn layout and centred
-                // vertically only.
-                View view = inflater.inflate(R.layout.toast_warn, null);
-                TextView tv = (TextView) view.findViewById(R.id.id_tv_toast);
-                tv.setText(str);
-                final Toast toast = new Toast(ctx);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(view);
-                toast.show();
-            }
+            // Each warning toast is built from scratch with the toast_warn layout and centred
+            // vertically only.
+            Toast toast = newCustomToast(R.layout.toast_warn, Gravity.CENTER_VERTICAL);
+            textOf(toast).setText(str);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
         });
     }
 }
